The player layout of this binding keeps its seek bar, live chat binding, settings layer and toolbar binding in fields typed Object. Callers must already know which constructor built the instance and cast blindly, and a wrong guess fails with a ClassCastException. Give callers a safe, typed way to reach these parts that yields nothing, rather than crashing, when the instance holds the card layout.

Both constructors write into the same final fields, and the two layouts store unrelated types in them. The second constructor stores an AppCompatSeekBar in seekBar, a LiveChatBinding in liveChatBinding, an IncludedLayoutBinding in settingsLayer and a ToolbarBinding in extraLayer. The first constructor puts a TextView in each of those four fields. Because the fields are declared as Object, any code that drives the player has to cast them. The header comment says this outright: callers must know which constructor ran before casting. Nothing in the class helps with that. A cast like (AppCompatSeekBar) seekBar compiles even when the instance is a course card, and it fails only at run time.

My fix is a small set of typed accessors at the end of the class, one per player-only part. Each one checks the field with instanceof and returns it cast, or returns null. I considered adding a final flag that records which constructor ran, but that touches both constructor bodies. It also still leaves every caller to write its own casts. Keying on cardView is weaker again: the field is public and mutable, and it is also null when the first constructor gets a null card. The instanceof check answers exactly the question the caller cares about, which is whether this field holds the type it wants. It keeps working even if one of the arguments is null.

The edge cases are straightforward. In the card layout every accessor returns null, because a TextView is never an AppCompatSeekBar, a LiveChatBinding, an IncludedLayoutBinding or a ToolbarBinding. In the player layout each accessor returns the object the constructor received, or null if that argument was null. Nothing about construction or the existing fields changes, so the card adapter's reads of feature5Text, shareLayout, newBatchImage, detailsButton and cardView compile and behave as before. The LiveChatBinding and IncludedLayoutBinding types sit in this same package, and ToolbarBinding and AppCompatSeekBar are already imported, so no new import is needed. The header comment has to change, because its claim that callers must know the constructor before casting is no longer the only way. I am leaving the alias fields alone.

Here is an example. Suppose an instance is built with the second constructor and an AppCompatSeekBar s. Today a caller writes ((AppCompatSeekBar) binding.seekBar) and gets s. With the accessor, the caller gets s as well, with no cast. Now suppose the instance is built with the first constructor and a TextView t as seekBar. Today that same cast throws a ClassCastException. The accessor returns null, and the caller can simply skip the player wiring.

A test should build one instance with each constructor. For the player instance it should check that each accessor returns the very object passed in. For the card instance it should check that all four return null. A third case should pass null for the seek bar to the second constructor and expect null back.

@@ -3,8 +3,10 @@
  * field, but cardView and the other mutable alias fields are set only by the first constructor.
  * Fields typed Object get a TextView, CardView or ImageButton in the first layout, and a layout,
  * an image view, a seek bar or a non-view object such as LiveChatBinding in the second. Callers
- * must therefore know which constructor built the instance before casting them. The alias fields
- * refer to the same views as the final fields under other names.
+ * must therefore know which constructor built the instance before casting them, or use the typed
+ * accessors at the end of the class, which return null instead of failing when a field holds the
+ * other layout's type. The alias fields refer to the same views as the final fields under other
+ * names.
  */
 package app.binding;
 
@@ -136,4 +138,33 @@
       this.titleText = titleText;
       this.extraLayer = extraLayer;
    }
+
+   /**
+    * Returns the seek bar of the second layout, or null when seekBar holds the first layout's
+    * TextView or nothing.
+    */
+   public AppCompatSeekBar asSeekBar() {
+      return seekBar instanceof AppCompatSeekBar ? (AppCompatSeekBar) seekBar : null;
+   }
+
+   /**
+    * Returns the live chat binding of the second layout, or null in the first layout.
+    */
+   public LiveChatBinding asLiveChatBinding() {
+      return liveChatBinding instanceof LiveChatBinding ? (LiveChatBinding) liveChatBinding : null;
+   }
+
+   /**
+    * Returns the included settings binding of the second layout, or null in the first layout.
+    */
+   public IncludedLayoutBinding asSettingsLayer() {
+      return settingsLayer instanceof IncludedLayoutBinding ? (IncludedLayoutBinding) settingsLayer : null;
+   }
+
+   /**
+    * Returns the toolbar binding of the second layout, or null in the first layout.
+    */
+   public ToolbarBinding asToolbarBinding() {
+      return extraLayer instanceof ToolbarBinding ? (ToolbarBinding) extraLayer : null;
+   }
 }
